A lock today works either between processes, through a file, or between threads, in memory, but never both. A program whose threads share a database file with other processes needs both guarantees and has to pair two locks by hand.

Add a third mode giving both at once, chosen through the existing constructor as mode 2, a number that until now silently meant memory. The wait limit covers only the file part. If the file cannot be locked, nothing stays held. Asking for a read while holding the write is refused with an IllegalStateException. Modes 0 and 1 must behave as before.

The constructor makes an exclusive choice. When the mode equals FILE_MODE it builds a ProcessFileLock and nothing else; for any other number it builds a ReentrantReadWriteLock and nothing else. Every lock and unlock method then follows the same split, so one instance protects against other processes or against other threads, never both. The constructor's own comment says the memory lock is not shared between processes.

The gap matters on the file side too. In FILE_MODE the calls go straight to the ProcessFileLock with no coordination among threads here. File locks in Java are held on behalf of the whole virtual machine, so they are not a tool for keeping two threads of one program apart. ProcessFileLock may add something of its own for that, but this still has to be checked, and nothing in these methods promises it. A caller who needs both today probably keeps two locks and has to get the order and the failure handling right each time.

A new mode number fits the present design best. The mode is already a constructor argument and the methods already branch on it, so callers keep using lockRead, unlockRead, lockWrite and unlockWrite. Changing FILE_MODE itself to include a memory lock would be shorter, but it would alter blocking for existing users: a thread could then wait with no limit where it now gets only the file lock's timeout. An explicit choice avoids that surprise.

I name the constant FILE_AND_MEMORY_MODE and give it the value 2. That has one compatibility cost: the current else branch accepts any number, so someone passing 2 today gets a plain memory lock, and afterwards gets a file lock as well. I consider that acceptable because 2 has no declared meaning. The caller I know of passes 0 together with a key, and 0 still leads to the memory lock alone, with the second argument ignored as before.

Order is the heart of it. The memory lock has to come first and the file lock second, with release the other way round. That way the threads of this program settle among themselves before anyone asks for the file, and a writer never requests the exclusive file lock while a local reader still has the shared one. Taking the file first would let a thread occupy it against other processes while it merely queues behind a neighbour.

Readers need more than a plain pair of calls, since several threads can hold the memory read lock together. If each one called lockShared, the ProcessFileLock would see overlapping requests, and if it does not count them, the first unlockShared would drop the file lock under the remaining readers. I therefore keep a count: the first reader takes the shared file lock, later ones join it, and the last one out releases it. A small private monitor guards the count, because the read lock by itself does not exclude other readers.

Take two threads, A and B, on one instance with mode 2. Under the present lines both get the in-memory read lock and the file is never touched, so another process can write meanwhile. Under the new lines A finds the count at 0, calls lockShared(1000) through the default lockRead, and the count becomes 1. B finds 1, skips the file and makes it 2. When A unlocks, the count goes to 1 and the file stays locked; when B unlocks, it reaches 0 and unlockShared runs.

Writers are simpler, because only one thread can hold the write lock. The memory lock is reentrant, though, so a nested lockWrite must not ask for the file a second time, and its matching unlock must not release the file early. ReentrantReadWriteLock already knows this through getWriteHoldCount. The file is locked when the count has just become 1 and released when it is still 1 on the way out. For two nested writes that means one lockExclusive and one unlockExclusive, the latter on the outer unlock. To ask for hold counts I need the concrete lock type in a field, which leaves the ReadWriteLock import without a purpose.

Failure must not leave half a lock behind. The file methods declare DatabaseException, and a timeout probably surfaces that way. If lockShared or lockExclusive throws, the memory lock is given back in a finally block before the exception reaches the caller, so the other threads are not blocked by a lock nobody believes they hold. On release the memory lock is also freed in a finally, even when unlocking the file fails. The reader count is raised only after lockShared returns, so after a failure the next reader tries the file again.

Unlocking without holding needs care as well. In memory mode the ReentrantReadWriteLock answers that with an IllegalMonitorStateException. In the combined mode a stray unlockRead must not first lower the count and release the file under another reader. I check getReadHoldCount before touching the count, and the memory unlock then raises the same exception. For writes a hold count of 0 skips the file for the same reason.

One combination I refuse rather than half support: a thread that holds the write lock and then asks for the read lock. The memory lock permits it, but the file would get a shared request on top of an exclusive one, and what follows depends on ProcessFileLock and probably on the platform. Moving cleanly from one to the other would also open a moment in which another process could step in. An IllegalStateException before anything is acquired is clearer. The opposite order, read and then write, blocks forever, just as it does with the memory lock alone.

The timeout stays limited to the file part. The memory lock is taken with lock(), which has no time limit, and the present memory branch ignores lockWait too. Timing both parts would need a decision about which DatabaseException to raise when the memory wait runs out, and that is a separate question. One consequence deserves mention: while the first reader waits for the file, other arriving readers wait at the monitor for it to finish. The parameter comments must say what the limit covers, since "used in FILE_MODE only" stops being true.

The remaining methods also ask for FILE_MODE: getError, flush and getFile. Left alone, they would report no error, touch nothing and return null in the combined mode, although a file lock exists. A small private test for whether the mode uses a file serves these three and the constructor. For mode 1 it is true and for mode 0 false, so their answers there do not move.

Tests should pin the new mode with two threads and a second lock on the same path. Two readers overlap, the first leaves, and an exclusive request from another process must still fail until the second leaves. A write that fails on the file must leave the instance free for another thread to try. Nested writes should release the file only at the outer unlock, a stray unlockRead should throw without disturbing a real reader, and a read under a write should give the IllegalStateException. A short check of modes 0 and 1 guards the existing paths, including the lockRead and unlockRead pair that readers of the cached entry rely on.

@@ -2,7 +2,6 @@
 
 import java.io.RandomAccessFile;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -19,6 +18,11 @@
  * File mode
  */
 public static final int FILE_MODE = 1;
+/**
+ * File and memory mode: excludes the threads of this process through memory and other processes
+ * through the file. A thread that holds the write lock can not ask for the read lock in this mode.
+ */
+public static final int FILE_AND_MEMORY_MODE = 2;
 // mode
 private int mode;
 // file based lock
@@ -26,6 +30,10 @@
 // memory mode
 private Lock readLock = null;
 private Lock writeLock = null;
+private ReentrantReadWriteLock rwLock = null;
+// file and memory mode: read holds that share the one file lock, guarded by readerGate
+private int readers = 0;
+private final Object readerGate = new Object();
 /**
  * Constructor with no arguments to invoke MEMORY_MODE
  */
@@ -36,18 +44,18 @@
  * Constructor
  *
  * @param m the lock mode (e.g. MEMORY_MODE, FILE_MODE)
- * @param filepath the file when in FILE_MODE
+ * @param filepath the file when in FILE_MODE or FILE_AND_MEMORY_MODE
  */
 public ConcurrencyLock(int m, String filepath) {
     // Any mode other than FILE_MODE uses an in-memory ReentrantReadWriteLock, which is not shared
-    // between processes.
+    // between processes. FILE_AND_MEMORY_MODE has the file lock as well.
     this.mode = m;
-    if (this.mode == FILE_MODE) {
+    if (usesFile())
         fileLock = new ProcessFileLock(filepath);
-    } else {
-        ReadWriteLock rw_lock = new ReentrantReadWriteLock();
-        readLock = rw_lock.readLock();
-        writeLock = rw_lock.writeLock();
+    if (this.mode != FILE_MODE) {
+        rwLock = new ReentrantReadWriteLock();
+        readLock = rwLock.readLock();
+        writeLock = rwLock.writeLock();
     }
 }
 /**
@@ -56,13 +64,14 @@
  * @throws DatabaseException DatabaseException
  */
 public void lockRead() throws DatabaseException {
-    // The default wait of 1000 applies only in file mode; memory mode blocks with no time limit.
+    // The default wait of 1000 applies only to the file lock; the memory lock blocks with no time
+    // limit.
     lockRead(1000);
 }
 /**
  * acquire read with timeout
  *
- * @param lockWait timeout, used in FILE_MODE only.
+ * @param lockWait timeout for the file lock, not used for the memory lock.
  * @throws DatabaseException DatabaseException
  */
 public void lockRead(int lockWait) throws DatabaseException {
@@ -72,6 +81,9 @@
         // indefinitely.
         this.fileLock.lockShared(lockWait);
     }
+// file and memory
+    else if (this.mode == FILE_AND_MEMORY_MODE)
+        lockReadBoth(lockWait);
 // memory based
     else
         this.readLock.lock();
@@ -85,6 +97,9 @@
 // file mode
     if (this.mode == FILE_MODE)
         this.fileLock.unlockShared();
+// file and memory
+    else if (this.mode == FILE_AND_MEMORY_MODE)
+        unlockReadBoth();
 // memory based
     else {
         // The calling thread must hold the read lock, otherwise ReentrantReadWriteLock throws
@@ -103,13 +118,16 @@
 /**
  * acquire write with timeout
  *
- * @param lockWait timeout, used in FILE_MODE only.
+ * @param lockWait timeout for the file lock, not used for the memory lock.
  * @throws DatabaseException DatabaseException
  */
 public void lockWrite(int lockWait) throws DatabaseException {
 // file mode
     if (this.mode == FILE_MODE)
         this.fileLock.lockExclusive(lockWait);
+// file and memory
+    else if (this.mode == FILE_AND_MEMORY_MODE)
+        lockWriteBoth(lockWait);
 // memory based
     else
         this.writeLock.lock();
@@ -123,6 +141,9 @@
 // file mode
     if (this.mode == FILE_MODE)
         this.fileLock.unlockExclusive();
+// file and memory
+    else if (this.mode == FILE_AND_MEMORY_MODE)
+        unlockWriteBoth();
 // memory based
     else
         this.writeLock.unlock();
@@ -134,24 +155,82 @@
  */
 public DatabaseException getError() {
     // Always null in memory mode, because memory locks do not record errors.
-    return (this.mode == FILE_MODE && this.fileLock != null) ? this.fileLock.getError() : null;
-}
-/**
- * touch file when in FILE_MODE. Does nothing in MEMORY_MODE.
+    return (usesFile() && this.fileLock != null) ? this.fileLock.getError() : null;
+}
+/**
+ * touch file when in FILE_MODE or FILE_AND_MEMORY_MODE. Does nothing in MEMORY_MODE.
  *
  * @throws DatabaseException DatabaseException
  */
 public void flush() throws DatabaseException {
-    if (this.mode == FILE_MODE)
+    if (usesFile())
         this.fileLock.touch();
 }
 /**
- * returns locked file when in FILE mode
+ * returns locked file when in FILE_MODE or FILE_AND_MEMORY_MODE
  *
  * @return RandomAccessFile or null
  */
 public RandomAccessFile getFile() {
     // Null in memory mode.
-    return (this.mode == FILE_MODE) ? this.fileLock.getFile() : null;
-}
-}
+    return usesFile() ? this.fileLock.getFile() : null;
+}
+// true when the mode works with a file lock
+private boolean usesFile() {
+    return this.mode == FILE_MODE || this.mode == FILE_AND_MEMORY_MODE;
+}
+// memory lock first, then the file lock; the memory lock is given back if the file lock fails
+private void lockReadBoth(int lockWait) throws DatabaseException {
+    if (this.rwLock.isWriteLockedByCurrentThread())
+        throw new IllegalStateException("Read lock requested while holding the write lock");
+    this.readLock.lock();
+    boolean locked = false;
+    try {
+        synchronized (this.readerGate) {
+            // Only the first reader takes the file lock, later readers share it.
+            if (this.readers == 0)
+                this.fileLock.lockShared(lockWait);
+            this.readers++;
+        }
+        locked = true;
+    } finally {
+        if (!locked)
+            this.readLock.unlock();
+    }
+}
+private void unlockReadBoth() throws DatabaseException {
+    try {
+        // A thread without the read lock must not change the count; unlock() below rejects it.
+        if (this.rwLock.getReadHoldCount() > 0) {
+            synchronized (this.readerGate) {
+                this.readers--;
+                if (this.readers == 0)
+                    this.fileLock.unlockShared();
+            }
+        }
+    } finally {
+        this.readLock.unlock();
+    }
+}
+private void lockWriteBoth(int lockWait) throws DatabaseException {
+    this.writeLock.lock();
+    boolean locked = false;
+    try {
+        // Nested write locks of one thread share the file lock of the outermost one.
+        if (this.rwLock.getWriteHoldCount() == 1)
+            this.fileLock.lockExclusive(lockWait);
+        locked = true;
+    } finally {
+        if (!locked)
+            this.writeLock.unlock();
+    }
+}
+private void unlockWriteBoth() throws DatabaseException {
+    try {
+        if (this.rwLock.getWriteHoldCount() == 1)
+            this.fileLock.unlockExclusive();
+    } finally {
+        this.writeLock.unlock();
+    }
+}
+}
